The frame widget tests check each behaviour only once, with hard-coded names. The cached-frame lookup is only tried with the archive "summer" and the back name "back". A lookup that silently ignored either name would still pass.

Two other gaps stand out. A missing photo is shown to clear the image, but nothing shows that picking an existing photo afterwards brings it back. Nothing shows that the "photo_path_def" marker leaves a frame border that is already shown in place.

The suite should cover these cases. Caching a frame should also become cheap to repeat with any names.

The test class drives FrameEditActivity for widget 5 and pokes at its FrameWidgetView. `open()` writes a 4x4 PNG called p.png into private files, and the two tests build on that. The first test checks saving with no photo. It then walks `setPhotoPath` through "p.png", "photo_path_def" and "gone.png". The second test hand-builds a cache directory under the external files dir and a bean from inline JSON. It then checks that the back image becomes the border.

The weakest part is the cached-frame case. The comment there says the directory name "summer" must match the archive name in download_url, and back.png must match frame_back plus ".png". Both names are typed out in three places: the directory path, the file name and the JSON string. Only one pairing is ever tried.

A view that looked for a fixed "back.png" would pass that test. So would a view that took the directory from somewhere other than the URL. The test claims the names are derived, but it never forces the derivation. The fix is a second case with different names, which means the cache setup needs to be parameterised.

So I want two small helpers next to `open()`. `cacheFrame(a, archive, back)` makes `res/frame_widget/<archive>` under `a.getExternalFilesDir(null)` and writes `<back>.png` into it. `frameBean(archive, back)` builds the bean through Gson from the same JSON shape the test uses now, with the archive spliced into the URL path before ".zip" and the back name into frame_back.

For archive "summer" and back "back", the helpers give exactly what the test builds today. The directory is res/frame_widget/summer with back.png inside. The download_url is the same frames/summer.zip URL, and frame_back is "back". The existing test therefore keeps its meaning.

For archive "autumn" and back "edge", they give res/frame_widget/autumn/edge.png and a URL ending in frames/autumn.zip. Those two names are what the new case needs.

The PNG-writing line is also duplicated: once in `open()` and once in the cache block. A `writePng(out)` helper holds the single `Bitmap.createBitmap(4, 4, ...).compress(PNG, 100, out)` call. The remark that a 4x4 bitmap is enough for the decoder moves there with it. The comment in `open()` then only explains mode 0, so it has to be trimmed to stay true.

I considered leaving the inline JSON and only adding a second literal. That would copy the fragile naming coupling a second time, and the comment explaining it would have to be repeated or would drift. Keeping the coupling explanation on `cacheFrame`, once, is cleaner. The second test then keeps a short comment saying it relies on the helper pairing the names.

The first test also has room to get sharper. After `setPhotoPath("p.png")` and then "photo_path_def", it only checks that the drawable is a BitmapDrawable. A BitmapDrawable with a null bitmap would satisfy that, and the same test later shows such a drawable appearing for "gone.png". So the type check alone cannot tell a loaded photo from a cleared one. Asserting `getBitmap()` is not null there makes the contrast with the gone.png case real.

Then I add a recovery step at the end. After "gone.png" has cleared the image, calling `setPhotoPath("p.png")` again should set photoPath back to "p.png" and give a non-null bitmap. This only relies on behaviour the test already shows: p.png is found by name and decoded. It rules out a view that stays stuck after one failed load.

The new frame case, which I would call `theCacheLookupFollowsTheArchiveAndBackNames`, repeats the border checks with "autumn" and "edge". It calls `setPhotoPath("p.png")` and idles the main looper, since the existing test shows work is posted there. It then asserts that photoPath is "p.png" and three other things, all mirroring what the summer case already asserts:
- photoView is not clickable;
- borderPhoto holds a BitmapShapeDrawable;
- no toast was raised.

I deliberately do not assert anything new about how the photo drawable looks when a frame is shown. The existing frame test makes no claim about it, and I should not invent one.

The last case covers "photo_path_def" with a frame in place. The header comment says this marker leaves the current path unchanged, but the only check happens without any frame bean. With summer/back cached and the bean set, I call `setPhotoPath("p.png")` and idle, then `setPhotoPath("photo_path_def")` and idle again. I expect photoPath still "p.png", photoView still not clickable, a BitmapShapeDrawable still on borderPhoto, and no toast.

The risk is whether the view reapplies or drops the frame when it gets the marker. If the marker returns before touching anything, as the path check suggests, all of these hold. If the view rebuilds the frame from the same cached file, they still hold. A failure would mean the marker resets the frame display, which is exactly the regression this case should catch.

Edge cases are few. The cache directories live under the external files dir, which Robolectric isolates per test, so "summer" and "autumn" cannot leak between cases. `mkdirs()` stays unchecked as it is today, and the test still fails loudly at the border assertion if the file is not there. ShadowToast is reset between Robolectric tests, so `getLatestToast()` being null in each new case says only that this case raised no toast.

I need `assertNotNull` as a new static import. Everything else called by the new lines is already imported: Gson, FrameWidgetBean, File, FileOutputStream, Looper and shadowOf. The header comment should mention the added coverage, namely the second archive/back pairing, recovery after a missing file, and the marker keeping the border, so it still describes what the class checks. `saveButton` and the activity accessors are untouched, and no existing assertion is weakened or removed.

@@ -4,12 +4,15 @@
  * setPhotoPath finds it by that name. Setting "photo_path_def" leaves the current path unchanged.
  * An unknown name is kept as the path, but the photo drawable ends up with no bitmap. A frame bean
  * whose back image already sits under the external files dir is shown as the border once the main
- * looper has been idled.
+ * looper has been idled. The cache lookup is checked with a second archive and back name, choosing
+ * a present file after a missing one brings the image back, and the default path marker leaves a
+ * shown frame border in place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameWidgetTest {
+    private static void writePng(OutputStream out) throws Exception {
+        // A 4x4 bitmap is enough for the decoder to succeed.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static void cacheFrame(FrameEditActivity a, String archive, String back) throws Exception {
+        // The directory name must match the archive name in download_url, and the file name must be
+        // the frame_back value plus ".png"; the view relies on both to find the cached frame.
+        File dir = new File(a.getExternalFilesDir(null), "res/frame_widget/" + archive);
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, back + ".png"))) {
+            writePng(out);
+        }
+    }
+
+    private static FrameWidgetBean frameBean(String archive, String back) {
+        return new Gson().fromJson("{\"download_url\":\"https://cdn.example/frames/" + archive
+                + ".zip\",\"frame_back\":\"" + back + "\"}", FrameWidgetBean.class);
+    }
+
     private static FrameEditActivity open() throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE, and a 4x4 bitmap is enough for the decoder to succeed.
+        // Mode 0 is Context.MODE_PRIVATE.
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("p.png", 0)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         // EXTRA_APPWIDGET_ID ties this edit screen to widget 5.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditActivity.class)
@@ -71,27 +94,26 @@
         frame.setPhotoPath("photo_path_def");
         assertEquals("p.png", frame.photoPath);
         assertTrue(frame.photoView.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) frame.photoView.getDrawable()).getBitmap());
         frame.setPhotoPath("gone.png");
         assertEquals("gone.png", frame.photoPath);
         // The drawable is still a BitmapDrawable but holds a null bitmap, so the old image is
         // cleared rather than kept.
         assertNull(((BitmapDrawable) frame.photoView.getDrawable()).getBitmap());
+        // Choosing a file that exists again brings the image back after it was cleared.
+        frame.setPhotoPath("p.png");
+        assertEquals("p.png", frame.photoPath);
+        assertNotNull(((BitmapDrawable) frame.photoView.getDrawable()).getBitmap());
     }
 
     @Test
     public void aCachedFrameShowsItsBackAsTheBorder() throws Exception {
         FrameEditActivity a = open();
         FrameWidgetView frame = a.getFrameView();
-        // The directory name "summer" matches the archive name in download_url, and back.png
-        // matches the frame_back value plus ".png"; the test relies on both to find the cached
-        // frame.
-        File dir = new File(a.getExternalFilesDir(null), "res/frame_widget/summer");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "back.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        frame.frameWidgetBean = new Gson().fromJson(
-                "{\"download_url\":\"https://cdn.example/frames/summer.zip\",\"frame_back\":\"back\"}", FrameWidgetBean.class);
+        // cacheFrame and frameBean pair the archive and back names the same way, so the view finds
+        // the cached frame.
+        cacheFrame(a, "summer", "back");
+        frame.frameWidgetBean = frameBean("summer", "back");
         frame.setPhotoPath("p.png");
         // Drains the main looper so any work the view posted runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +124,36 @@
         assertTrue(frame.borderPhoto.getDrawable() instanceof BitmapShapeDrawable);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theCacheLookupFollowsTheArchiveAndBackNames() throws Exception {
+        FrameEditActivity a = open();
+        FrameWidgetView frame = a.getFrameView();
+        // Names other than the summer frame's, so the lookup cannot rely on either being fixed.
+        cacheFrame(a, "autumn", "edge");
+        frame.frameWidgetBean = frameBean("autumn", "edge");
+        frame.setPhotoPath("p.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p.png", frame.photoPath);
+        assertFalse(frame.photoView.isClickable());
+        assertTrue(frame.borderPhoto.getDrawable() instanceof BitmapShapeDrawable);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theDefaultPathKeepsTheFrameBorder() throws Exception {
+        FrameEditActivity a = open();
+        FrameWidgetView frame = a.getFrameView();
+        cacheFrame(a, "summer", "back");
+        frame.frameWidgetBean = frameBean("summer", "back");
+        frame.setPhotoPath("p.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default marker leaves the path as it was, and the shown frame stays in place.
+        frame.setPhotoPath("photo_path_def");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p.png", frame.photoPath);
+        assertFalse(frame.photoView.isClickable());
+        assertTrue(frame.borderPhoto.getDrawable() instanceof BitmapShapeDrawable);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
